The watch-later cases only start from an episode that is not yet saved, and never check the label right after signing in. Nothing shows that an episode already on the account's watch-later list comes up with the remove label and is marked in the session once the user signs in.

The watch-later case opens item 113, signs in and clicks straight away. It only ever exercises the path that starts from an unsaved item. The USER account already holds 111, 112 and 401 on its watch-later list, yet no case that signs in opens one of those. So if the screen ignored the stored list after login and always offered to add, every current check would still pass. The label the user sees before touching anything is never asserted either.

I want two checks. The first goes in the existing case: right after signIn and before the first click, the label for 113 is the plain button_watch_later text. This pins that logging in does not mark an unsaved item. The second is a new case that opens 112, an episode that is already saved. After signIn it waits until the label reads button_watch_later_remove and checks that the session's isWatchLater(112) is true. Under the present tests a regression here goes unnoticed. With the new case, opening 112 signed in must show the remove text, while opening 113 signed in still shows the plain text.

The new case uses Harness.waitFor for the label, not a direct assertEquals. signIn only waits for the user token, and the saved lists are probably fetched after that, so the label may change a moment later. The plain-label check on 113 can be a direct assertion, because that label is also what the screen shows before the click.

I keep the new case read-only and do not click the button. Removing 112 and adding it back would append it at the end, leaving 111, 401, 112. The other cases compare the list against 111, 112, 401 in that exact order. Whether Harness.setUp resets the server between cases still has to be checked, so a case that cannot restore the original order should not change it. The remove-then-add path is already covered on 113. tearDown logs out because this case signs in, so the next case still starts signed out.

@@ -158,6 +158,8 @@
         SeriesDetailActivity activity = open(113);
         signIn();
         View button = activity.findViewById(R.id.episodeWatchLater);
+        // 113 is not on the list, so signing in leaves the plain label before the first click.
+        assertEquals(string(R.string.button_watch_later), text(activity, R.id.episodeWatchLaterText));
 
         button.performClick();
         // The click sets the adding label at once, before the request finishes; the remove label
@@ -177,6 +179,18 @@
         Harness.waitFor(() -> text(activity, R.id.episodeWatchLaterText).equals(string(R.string.button_watch_later)));
         assertEquals(Arrays.asList(111, 112, 401), ContentApiServer.list(USER, "watch_later"));
         assertFalse(SessionState.SessionHolder.getInstance().isWatchLater(113));
+    }
+
+    // An episode already on the list offers removal as soon as the session is signed in. The case
+    // does not click, because re-adding 112 would move it to the end of the list.
+    @Test
+    public void watchLaterShowsRemoveForAnAlreadySavedItem() throws Exception {
+        SeriesDetailActivity activity = open(112);
+        signIn();
+
+        // signIn waits only for the token; the saved list may arrive after it, so the label is polled.
+        Harness.waitFor(() -> text(activity, R.id.episodeWatchLaterText).equals(string(R.string.button_watch_later_remove)));
+        assertTrue(SessionState.SessionHolder.getInstance().isWatchLater(112));
     }
 
     // A season is favourited as its show, the id the favourites list keeps it under
